When a retailer info, store list or store status request fails, the error log describes something else: it speaks of a balance, an expiry date or a subscriber lookup. Anyone reading that log is sent after the wrong request. The whole send-and-recover routine is also written out three times, so any change to failure handling has to be repeated by hand. Make each failure entry name the request that really failed, and let all three requests share one routine. What callers receive on success or failure must stay as it is.

The three public operations here, `executeRetailerInfo`, `executeStoreList` and `executeStoreStatus`, all do the same work. Each hands the JSON object and the context to `client.execute`, catches any `Exception`, reports it to `errorReporter`, to `AppLogger` and to `FileUtils.logError`, and then builds a `Response` with the retry message and status "FAILURE". The only thing that varies between them is the string given to `FileUtils.logError`.

That one varying string is wrong in every case. A failed retailer info request is logged as "get My Balance", a failed store list request as "get Expiry Date", and a failed store status request as "get key subscriber lookup". None of these phrases matches the operation it sits in. They were probably carried over from some other service with the same shape, though nothing in the code settles that, and the cause hardly matters for the remedy.

The consequence is a misleading log. Someone who finds "get Expiry Date" beside a stack trace has no reason to suspect the store list. The trace does contain the method name, so the truth can be recovered, but the label exists to spare the reader that effort. At present it does harm, because it points confidently at a request this class does not offer.

The duplication is the second half of the problem, and I think it is what lets the first half survive. With three full copies of the try and catch, the label is a literal buried among identical lines, and the eye slides over it. Any later adjustment to failure handling, such as a different message, would have to be made three times, and a missed copy would make one request behave differently from the other two without anyone noticing.

So I want one private method, `send`, that takes the JSON object, the context and a request label and holds the only copy of the routine. Each public operation becomes a single call that passes its own label. The labels become named constants next to `TAG`: "get Retailer Info", "get Store List" and "get Store Status". I keep the "get ..." wording so that the entries still read in the manner of the present ones, and side by side at the top of the class a mismatch is easy to spot.

I could simply correct the three literals in place. That would repair the log today, but it leaves the triple copy that hides such mistakes. I could also go the other way and fold the three operations into one public method with a type argument. They carry `@Override`, however, so they belong to the `StoreRequestApi` contract, and the application depends on that type. The public surface therefore stays put and only the inside is reorganised. An enum for the request kinds would work too, but with nothing to carry except a string it would be more machinery than three constants.

Take a store list request where `client.execute` throws an `IOException`. Under the present lines the exception goes to `errorReporter` and `AppLogger`, `FileUtils.logError` receives "get Expiry Date", and the caller gets a `Response` with status "FAILURE" and the `some_error_occured_try_again` text. Under the new lines `executeStoreList` calls `send` with `LABEL_STORE_LIST`, the same two reports are made in the same order, `FileUtils.logError` receives "get Store List", and the caller gets a `Response` with the same status and text.

Now take a retailer info request that succeeds. At present the object returned by `client.execute` is assigned to `jsonResponse` and returned as is. With the shared method that same object passes through `send` and out of `executeRetailerInfo` untouched, and no label is used at all. If the connection were ever to return null without throwing, null would reach the caller today and would still do so. I leave that alone, because deciding what a null answer means is a separate question.

The context deserves a little care. The fallback message is read from the context given to the individual call, not from whichever one the service was built with. `send` therefore has to take the context as a parameter and use it both for `client.execute` and for the string lookup. Reading it from anywhere else could change the language or configuration behind the retry text.

Callers need no change. The service locator obtains the object through `BalanceService.getInstance(context)` and later casts the registered service to `BalanceService`, so neither the class name nor its public methods may move. `send` is private and keeps no state of its own, so simultaneous requests are no more entangled than before. The one difference in a reported exception is an extra `send` frame in the stack trace, with the public method still directly above it in the call chain.

One outside dependency still has to be checked: whether anything searches the written log for the old phrases, or whether `FileUtils.logError` uses its third argument for more than descriptive text. It is probably just a label, judging by the spaces and wording of the strings passed now. If some tool does filter on "get My Balance", it is collecting retailer info failures under a false name, and it ought to follow the corrected one.

A test should pin the pairing of operation and label, since that is exactly what went wrong. With a connection that throws, each of the three operations should yield status "FAILURE" and the retry text from the context passed in, and the logged label should be the one for that operation. With a connection that answers, each should return the very same `Response` instance and log nothing. The comment at the top of the class also needs to say that the operations share one path, so that the next person extends `send` instead of starting a fourth copy.

@@ -1,7 +1,8 @@
 /*
  * A process-wide request service that sends each JSON request through one ServerConnection and
  * turns any exception into a failure Response. getInstance builds the single instance on its first
- * call. The three execute methods differ only in the label written to the error log. Callers get
+ * call. The three execute methods share one send path and differ only in the label that names the
+ * failed request in the error log. Callers get
  * either what client.execute returned or a FAILURE response with a localized retry message.
  */
 package com.dratevan.vodafone.ekyc.client.HomeScreen.data;
@@ -23,6 +24,12 @@
 	private ServerConnection client;
 	private static StoreRequestApi instance;
 	private static final String TAG = BalanceService.class.getSimpleName();
+
+	// Labels written to the error log file; each one names the request that failed.
+	private static final String LABEL_RETAILER_INFO = "get Retailer Info";
+	private static final String LABEL_STORE_LIST = "get Store List";
+	private static final String LABEL_STORE_STATUS = "get Store Status";
+
 	private AnalyticsTracker errorReporter;
 
 	/**
@@ -47,48 +54,29 @@
 	@Override
 	public Response executeRetailerInfo(JSONObject jsonObject, Context context) {
 
-		Response jsonResponse = null;
-		try {
-			jsonResponse = client.execute(jsonObject, context);
-		} catch (Exception e) {
-
-			// The exception is reported to analytics, the app log and a log file labelled "get My
-			// Balance" before the fallback response is built.
-			errorReporter.logException(e);
-			AppLogger.errorWithThrowable(e);
-			FileUtils.logError(context, e, "get My Balance");
-			// The fallback response carries status "FAILURE" and the some_error_occured_try_again
-			// string, read from the caller's context.
-			jsonResponse = new Response();
-			jsonResponse.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-			jsonResponse.setStatus("FAILURE");
-		}
-		return jsonResponse;
+		return send(jsonObject, context, LABEL_RETAILER_INFO);
 
 	}
 
 	@Override
 	public Response executeStoreList(JSONObject jsonObject, Context context) {
 
-		Response jsonResponse = null;
-		try {
-			jsonResponse = client.execute(jsonObject, context);
-		} catch (Exception e) {
-
-			errorReporter.logException(e);
-			AppLogger.errorWithThrowable(e);
-			// The same fallback as above; only the log label, "get Expiry Date", differs.
-			FileUtils.logError(context, e, "get Expiry Date");
-			jsonResponse = new Response();
-			jsonResponse.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-			jsonResponse.setStatus("FAILURE");
-		}
-		return jsonResponse;
+		return send(jsonObject, context, LABEL_STORE_LIST);
 
 	}
 	
 	@Override
 	public Response executeStoreStatus(JSONObject jsonObject, Context context) {
+
+		return send(jsonObject, context, LABEL_STORE_STATUS);
+
+	}
+
+	/**
+	 * The one path every request takes. Returns what the connection returned, or a FAILURE
+	 * response if it threw; requestLabel names the request in the error log file.
+	 */
+	private Response send(JSONObject jsonObject, Context context, String requestLabel) {
 		
 		Response jsonResponse = null;
 		try {
@@ -97,9 +85,10 @@
 
 			errorReporter.logException(e);
 			AppLogger.errorWithThrowable(e);
-			// Logged under "get key subscriber lookup", then the same FAILURE response as the
-			// other methods is returned.
-			FileUtils.logError(context, e, "get key subscriber lookup");
+			// The log file entry carries the label of the request that failed.
+			FileUtils.logError(context, e, requestLabel);
+			// The fallback response carries status "FAILURE" and the some_error_occured_try_again
+			// string, read from the caller's context.
 			jsonResponse = new Response();
 			jsonResponse.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
 			jsonResponse.setStatus("FAILURE");
